The agent's backup tests always make workspace 1 the launcher's current workspace, with six pages. So they cannot tell "export the current workspace" apart from "always export workspace 1". A backup that ignored the current-workspace setting and read workspace 1's favorites and page count would still pass. The same holds for the restore that follows it.

I want coverage where another workspace is current, with its own page count and folder, and rows of workspace 1 present alongside it. The backup XML and the restored scene should hold only the current workspace. The favorites export should keep each workspace's rows separate.

Today every test that needs a launcher workspace calls `addWorkspace()`. It inserts a `current_workspace_id` row with `_id` 1 and a `workspaceConfig` row with `_id` 1, `pageCount` 6 and `homeScreenStyle` BlinkFeed.

The roundtrip test then adds favorites, mostly in workspace 1. Row 14 is in workspace 2 and is expected not to be backed up. The test asserts `page_count="6"`, the folder id `folder12`, the child's `parent="folder12"`, and that splitting the XML on the activity class name gives 3 pieces.

Every one of those values is also what an agent hard-wired to workspace 1 would produce. Take the present fixture: current workspace 1, page count 6, rows 11–14. Under a correct agent and under a broken "always workspace 1" agent, the XML holds the same two shortcuts, the same folder and the same page count. The one case where the two differ is exactly the case no test exercises.

The fix is to make the workspace a parameter of the fixture and add a case where workspace 2 is current. I turn `addWorkspace()` into `addWorkspace(int workspaceId, int pageCount)`. It writes `workspaceId` into both the `current_workspace_id` row and the `workspaceConfig` `_id`, and uses `pageCount` for the page count.

I keep home on page 1, feed index 0, BlinkFeed style and feed enabled as they are. BlinkFeed is the only style value the tests already rely on, and the scene inserted in setup also carries BlinkFeed. Choosing another style string would mean guessing at values the launcher and the scene provider accept. The page count alone is enough to tell which `workspaceConfig` row was read.

The roundtrip test's setup is long: reset the scene manager, register both providers, insert the Main scene, and mark loading complete. Its restore half is longer still: clear favorites, call `onRestore`, idle the main looper, run the started service, count scene 1's favorites, send the apply broadcast, and pick out the last `ACTION_UPDATE_FAVORITE`.

A second roundtrip would copy all of that. Instead I split it into helpers:
- `setupScene()` registers the providers and creates the ready scene.
- `newAgent()` wraps the `BackupAgentController` chain.
- `backup(agent)` runs a first backup with no old state and returns the text of `currentSceneBackup.xml`.
- `restore(agent)` clears the launcher favorites, restores, runs the queued work and returns the count of favorites under scene 1.
- `applyRestoredScene()` sends the apply-restore broadcast and returns the last favorites update intent, or null if none was sent.

The comments that explained each step move with the steps. The comment about a missing broadcast leading to a `NullPointerException` stays at the call site, where the assert that would throw actually is.

The existing roundtrip test keeps every one of its assertions, just expressed through the helpers. It still asserts `page_count="6"` and `home_screen_style="BlinkFeed"`, both folder strings, the split count of 3, the restored count of 3 and the `scene_apply` extra. Nothing is loosened.

The wallpaper test also needs a workspace, so it calls `addWorkspace(1, 6)` and builds its agent with `newAgent()`. Its `onBackup` call and its wallpaper assertion stay as they are.

The new roundtrip case, `backupFollowsTheCurrentWorkspaceWhenItIsNotTheFirst`, makes workspace 2 current with 4 pages. It inserts five favorites:
- row 31, a workspace-2 shortcut;
- row 32, a workspace-2 folder titled Games;
- row 33, a shortcut inside container 32;
- row 34, a workspace-1 shortcut;
- row 35, a workspace-1 folder titled Tools.

A correct agent gives XML containing `page_count="4"`, `itemType="folder" folderId="folder32" title="Games"` and `parent="folder32"`. It contains neither `folder35` nor `Tools`. Splitting on `PersonalizeMainActivity` yields 3 pieces, meaning two shortcuts: rows 31 and 33.

The broken agent would instead write `page_count` from whatever `workspaceConfig` row it reads for workspace 1. Here no such row exists, so its output would probably lack `page_count="4"`. It would also export rows 34 and 35, so `folder35` would appear and the split would give 2 pieces, from row 34 alone. The folder assertions and the negative assertion catch that even where the count happens to match.

I chose the workspace-1 folder as Tools deliberately. The string `Tools` and the id `folder35` cannot appear in a workspace-2 export. That makes `assertFalse` a sharp check rather than a coincidence. I add the static import for `assertFalse` alongside the other JUnit asserts.

For the restore half of the new case I reuse the same scene setup, so the reinstalled favorites should land in scene 1, as they do in the first test. Restore works from the XML file the backup left. I therefore expect three favorites back: the two workspace-2 shortcuts and the Games folder. The apply broadcast should still produce an update with `scene_apply` true.

I fold that last check into one line on the result of `applyRestoredScene()`. A missing broadcast still surfaces as a `NullPointerException`, as in the first test.

Separately from the agent, the favorites export itself takes a workspace id. The only direct test today, `htcWidgetWithoutDataDoesNotEndTheFavoritesExport`, puts both rows in workspace 1. So a `getFavoritesDataFromDB` that ignored its second argument would pass it. I add `favoritesExportKeepsEachWorkspaceApart`:
- row 41 is a shortcut in workspace 1;
- row 42 is a shortcut in workspace 2;
- row 43 is a folder in workspace 2.

Asking for workspace 1 should give 1 entry, and asking for workspace 2 should give 2. That pins the filtering at the level below the agent. A regression then points at the export rather than at the agent's choice of workspace. The test needs only the launcher provider, as the existing export test does.

A few edge cases shape the fixtures. Child rows keep screen 0, as row 13 does in the first test, since their position is relative to the folder. Workspace-2 top-level rows use screen 0, which stays within a page count of 4.

Each test registers its own providers. The new roundtrip calls `setupScene()`, which resets the scene manager first, so scene ids restart and scene 1 is the Main scene again. The favorites rows use ids 31–35 and 41–43, so they cannot be confused with rows 11–14 or 21–22 when a failure message prints the XML.

Finally, the file's header comment describes what the tests cover. I extend it to say that the backup follows whichever workspace the launcher marks as current, and that the favorites export is checked per workspace, so the summary stays true of the file.

@@ -2,13 +2,16 @@
  * Tests the backup agent against Robolectric content providers. Workspace and favorites rows put
  * into the launcher provider are what onBackup writes into currentSceneBackup.xml. onRestore,
  * followed by the apply-restore broadcast, reinstalls them as scene favorites and sends a
- * favorites update marked as a scene apply. Other tests keep the set live wallpaper for restore,
+ * favorites update marked as a scene apply. The backup follows whichever workspace the launcher
+ * marks as current, and the favorites export keeps each workspace's rows apart. Other tests keep
+ * the set live wallpaper for restore,
  * keep exporting favorites past a widget row without data, and give a widget without stored data
  * an empty options bundle.
  */
 package com.htc.home.personalize.BackupManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,15 @@
         }
     }
 
-    /** The launcher's current workspace 1: six pages, home on page 1, BlinkFeed. */
-    private void addWorkspace() {
-        launcherRow("current_workspace_id", "_id", 1);
-        // Gives page_count 6 and home_screen_style BlinkFeed, which the backup XML is later
-        // checked for.
-        launcherRow("workspaceConfig", "_id", 1, "homeIndex", 1, "feedIndex", 0, "pageCount", 6,
+    /**
+     * Makes the given workspace the launcher's current one, with the given number of pages, home
+     * on page 1 and BlinkFeed.
+     */
+    private void addWorkspace(int workspaceId, int pageCount) {
+        launcherRow("current_workspace_id", "_id", workspaceId);
+        // Gives page_count and home_screen_style BlinkFeed, which the backup XML is later checked
+        // for.
+        launcherRow("workspaceConfig", "_id", workspaceId, "homeIndex", 1, "feedIndex", 0, "pageCount", pageCount,
                 "homeScreenStyle", "BlinkFeed", "feedEnable", 1);
     }
 
@@ -112,8 +118,8 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
-    @Test
-    public void backupWritesCurrentSceneXmlAndRestoreReinstallsIt() throws Exception {
+    /** Sets up both providers with one BlinkFeed scene, Main, whose loading is complete. */
+    private void setupScene() {
         // Clears the scene manager's state from other tests before scenes are set up.
         SceneServiceTest.resetSceneManager();
         ContentResolver resolver = mApp.getContentResolver();
@@ -124,7 +130,59 @@
         scene.put("home_screen_style", "BlinkFeed");
         resolver.insert(Scene.CONTENT_URI, scene);
         SceneStatusItemManager.updateLoadingStatus(mApp, "STATUS_COMPLETE");
-        addWorkspace();
+    }
+
+    private PersonalizeBackupAgent newAgent() {
+        return BackupAgentController.of(new PersonalizeBackupAgent()).create().get();
+    }
+
+    /** Runs a backup and returns the scene XML it writes. */
+    private String backup(PersonalizeBackupAgent agent) throws Exception {
+        // No old state is passed, so this is a first backup.
+        agent.onBackup(null, BackupDataOutputFactory.newInstance(), state("new"));
+        return new String(Files.readAllBytes(new File(mApp.getFilesDir(), "currentSceneBackup.xml").toPath()));
+    }
+
+    /**
+     * Clears the launcher favorites and restores: the agent asks the launcher setup to install the
+     * backed-up scene. Returns how many favorites scene 1 has afterwards.
+     */
+    private int restore(PersonalizeBackupAgent agent) throws Exception {
+        ContentResolver resolver = mApp.getContentResolver();
+        resolver.delete(Uri.parse(LAUNCHER + "favorites"), null, null);
+        // Empty backup data with app version 1. The restore works from the XML file left by the
+        // backup.
+        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, state("restored"));
+        // Posted work runs first, so the scene service start is queued before it is run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SceneServiceTest.runStartedService(mApp);
+        try (Cursor c = resolver.query(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "1"), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Tells the agent, as the launcher does, to apply the restored scene 1. Returns the last
+     * favorites update broadcast, or null if none was sent.
+     */
+    private Intent applyRestoredScene() throws Exception {
+        Intent apply = new Intent(ClientSetupUtils.ACTION_APPLY_RESTORE_SCENE)
+                .putExtra(ClientSetupUtils.EXTRA_SCENE_ID, 1)
+                .putExtra(ClientSetupUtils.EXTRA_SCENETYPE, "CLIENT_SETUP_SCENE");
+        SceneServiceTest.broadcastAndRunService(mApp, apply);
+        Intent update = null;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.htc.home.personalize.ACTION_UPDATE_FAVORITE".equals(sent.getAction())) {
+                update = sent;
+            }
+        }
+        return update;
+    }
+
+    @Test
+    public void backupWritesCurrentSceneXmlAndRestoreReinstallsIt() throws Exception {
+        setupScene();
+        addWorkspace(1, 6);
         // Rows 11 and 13 are app shortcuts in workspace 1, with row 13 inside container 12. Row 12
         // has itemType 3 and the title Tools. Row 14 belongs to workspace 2.
         Object[][] favorites = {
@@ -134,11 +192,8 @@
             {14, 2, 0, null, APP_INTENT, 1, 2, 0, 1, 1, -100}};
         addFavorites(favorites);
 
-        PersonalizeBackupAgent agent = BackupAgentController.of(new PersonalizeBackupAgent()).create().get();
-        // No old state is passed, so this is a first backup.
-        agent.onBackup(null, BackupDataOutputFactory.newInstance(), state("new"));
-
-        String xml = new String(Files.readAllBytes(new File(mApp.getFilesDir(), "currentSceneBackup.xml").toPath()));
+        PersonalizeBackupAgent agent = newAgent();
+        String xml = backup(agent);
         assertTrue(xml, xml.contains("page_count=\"6\"") && xml.contains("home_screen_style=\"BlinkFeed\""));
         // Folder row 12 is written with the folder id folder12, and its child row 13 points back
         // to it with parent.
@@ -148,32 +203,43 @@
         // of workspace 2 is not backed up.
         assertEquals(xml, 3, xml.split("PersonalizeMainActivity").length);
 
-        // Restore: the agent asks the launcher setup to install the backed-up scene, then the
-        // launcher tells it to apply the restored scene.
-        resolver.delete(Uri.parse(LAUNCHER + "favorites"), null, null);
-        // Empty backup data with app version 1. The restore works from the XML file left by the
-        // backup.
-        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, state("restored"));
-        // Posted work runs first, so the scene service start is queued before it is run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SceneServiceTest.runStartedService(mApp);
-        try (Cursor c = resolver.query(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "1"), null, null, null, null)) {
-            // Scene 1 gets 3 favorites back: the two workspace-1 shortcuts and the folder.
-            assertEquals(3, c.getCount());
-        }
-        Intent apply = new Intent(ClientSetupUtils.ACTION_APPLY_RESTORE_SCENE)
-                .putExtra(ClientSetupUtils.EXTRA_SCENE_ID, 1)
-                .putExtra(ClientSetupUtils.EXTRA_SCENETYPE, "CLIENT_SETUP_SCENE");
-        SceneServiceTest.broadcastAndRunService(mApp, apply);
-        Intent update = null;
-        // The last update broadcast is kept. If none was sent, update stays null and the next
-        // assert throws NullPointerException.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if ("com.htc.home.personalize.ACTION_UPDATE_FAVORITE".equals(sent.getAction())) {
-                update = sent;
-            }
-        }
+        // Restore, then the launcher tells the agent to apply the restored scene. Scene 1 gets 3
+        // favorites back: the two workspace-1 shortcuts and the folder.
+        assertEquals(3, restore(agent));
+        Intent update = applyRestoredScene();
+        // The last update broadcast is kept. If none was sent, update is null and the next assert
+        // throws NullPointerException.
         assertTrue(update.getBooleanExtra("scene_apply", false));
+    }
+
+    @Test
+    public void backupFollowsTheCurrentWorkspaceWhenItIsNotTheFirst() throws Exception {
+        setupScene();
+        addWorkspace(2, 4);
+        // Rows 31 and 33 are app shortcuts in workspace 2, with row 33 inside folder 32, titled
+        // Games. Rows 34 and 35, a shortcut and the folder Tools, belong to workspace 1.
+        Object[][] favorites = {
+            {31, 2, 0, null, APP_INTENT, 0, 0, 0, 1, 1, -100},
+            {32, 2, 3, "Games", null, 0, 1, 0, 1, 1, -100},
+            {33, 2, 0, null, APP_INTENT, 0, 0, 0, 1, 1, 32},
+            {34, 1, 0, null, APP_INTENT, 1, 2, 0, 1, 1, -100},
+            {35, 1, 3, "Tools", null, 1, 3, 0, 1, 1, -100}};
+        addFavorites(favorites);
+
+        PersonalizeBackupAgent agent = newAgent();
+        String xml = backup(agent);
+        // The page count comes from workspace 2's config, not from workspace 1.
+        assertTrue(xml, xml.contains("page_count=\"4\"") && xml.contains("home_screen_style=\"BlinkFeed\""));
+        assertTrue(xml, xml.contains("itemType=\"folder\" folderId=\"folder32\" title=\"Games\""));
+        assertTrue(xml, xml.contains("parent=\"folder32\""));
+        // Nothing of workspace 1 is backed up: neither its folder nor its shortcut, so the 3
+        // pieces of the split are rows 31 and 33.
+        assertFalse(xml, xml.contains("folder35") || xml.contains("Tools"));
+        assertEquals(xml, 3, xml.split("PersonalizeMainActivity").length);
+
+        // Scene 1 gets the two workspace-2 shortcuts and the Games folder back.
+        assertEquals(3, restore(agent));
+        assertTrue(applyRestoredScene().getBooleanExtra("scene_apply", false));
     }
 
     @Test
@@ -183,9 +249,9 @@
         shadowOf(mApp).grantPermissions(android.Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(mApp).setWallpaperComponent(LiveWallpaperPickerTest.WAVES);
         Robolectric.setupContentProvider(LauncherProvider.class, "com.htc.launcher.settings");
-        addWorkspace();
-
-        PersonalizeBackupAgent agent = BackupAgentController.of(new PersonalizeBackupAgent()).create().get();
+        addWorkspace(1, 6);
+
+        PersonalizeBackupAgent agent = newAgent();
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), state("new"));
 
         // The backup stores the component in its flattened string form for restore.
@@ -202,6 +268,21 @@
         addFavorites(favorites);
 
         assertEquals(2, FavoritesData.getFavoritesDataFromDB(mApp, 1).size());
+    }
+
+    @Test
+    public void favoritesExportKeepsEachWorkspaceApart() {
+        Robolectric.setupContentProvider(LauncherProvider.class, "com.htc.launcher.settings");
+        // Row 41 is a shortcut in workspace 1. Rows 42 and 43, a shortcut and the folder Games,
+        // are in workspace 2.
+        Object[][] favorites = {
+            {41, 1, 0, null, APP_INTENT, 1, 0, 0, 1, 1, -100},
+            {42, 2, 0, null, APP_INTENT, 0, 0, 0, 1, 1, -100},
+            {43, 2, 3, "Games", null, 0, 1, 0, 1, 1, -100}};
+        addFavorites(favorites);
+
+        assertEquals(1, FavoritesData.getFavoritesDataFromDB(mApp, 1).size());
+        assertEquals(2, FavoritesData.getFavoritesDataFromDB(mApp, 2).size());
     }
 
     @Test
